Country search only finds a country when the typed text is exactly how its name begins. "korea" does not find "South Korea", and "cote" does not find "Côte d'Ivoire", so users can believe their country is unsupported. Search should match the start of any word in the name, in any word order, ignoring accents and punctuation. Names that begin with the typed text come first, and the list returns to its top after each search. Text with no letters or digits should show every country. If the countries load again while text is in the box, the list should still respect that text.

The search box decides what to show inside onQueryTextChange. For each loaded country it checks that the name is at least as long as newText, takes the substring from 0 to newText.length, and compares it with newText using equals with ignoreCase set to true. This is a prefix test on the whole raw name. It forgives case and nothing else.

That is too strict for country names, because the word a person thinks of is often not the first one. With "korea" and the name "South Korea", the length check passes, since 11 is at least 5. The substring is then "South", which does not equal "korea", so the country is dropped. If no other loaded name begins with "korea", the adapter receives an empty list. The user has to guess that "South" comes first, and nothing on the screen suggests it.

Accents cause the same failure from another direction. For "Côte d'Ivoire" and the query "cote", the substring is "Côte", and ignoreCase does not make ô equal to o. Many keyboards make accented letters slow to type, so the plain spelling is the one I expect most people to try. Punctuation matters as well: "guinea bissau" with a space fails against "Guinea-Bissau", because the character after "Guinea" is a hyphen.

The simplest alternative is to replace the prefix test with a contains test. I reject it because it brings in noise: "ge" would then match "Algeria", where the letters sit in the middle of a word. The comment above onQueryTextChange gives that very pair as the intended behaviour, with "Germany" kept and "Algeria" left out. Matching at the start of a word keeps that property and still finds "South Korea".

So I put the name and the query through the same normalisation. Normalizer decomposes the text to NFD, non-spacing marks are dropped, every run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire", and "Guinea-Bissau" becomes "Guinea Bissau". Case is left alone here, because the later startsWith calls pass ignoreCase, just as the present comparison does.

A country matches when every word of the query begins some word of its name. Word order does not matter, so "korea south" also finds "South Korea". The separator pattern keeps all mark characters, not only letters and digits, because some scripts write vowels as spacing marks. Treating those marks as separators would cut a single word into pieces.

Wider matching means longer results, so order starts to matter. I collect names that start with the whole query in one list and the remaining word matches in another, then append the second to the first. Take "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", loaded in that order, with the query "guinea". Today the adapter gets "Guinea" and "Guinea-Bissau". With the change it gets those two first, then "Equatorial Guinea" and "Papua New Guinea". Inside each group the loaded order is kept, so no sorting rule is needed.

Ranking is of little use if the list is scrolled down when the results change, so after handing the result to the adapter I scroll countryRecyclerView to position 0. This also happens when the text is cleared. That seems right to me, since the old scroll position belonged to a different set of rows.

There is a related gap in onCountriesLoaded. It passes the complete countries list to setCountries whatever the search box contains. If a resource arrives while "ger" is typed, the box says "ger" but the adapter holds every country until the next keystroke. Since I am moving the filtering into its own function anyway, the load path can call it too. It reads searchView.query at that moment, so I do not need a second copy of the query that could drift from the view.

I keep the setCountries call and apply the filter after it, before notifyDataSetChanged. A load then still gives the adapter its full list first, and an empty search box takes the same path as now. When the resource has null data, countries is null and the filter function returns at once, so the adapter is left with the null it was just given. Setting the alpha to 0 and showing the mask stay where they are.

Normalising every name on each keystroke would repeat the same work for a list that rarely changes. I therefore keep the prepared names in searchableCountries, build them on the first search that needs them, and set the field back to null on every load. Building them lazily rather than during the load also means that a load with an empty search box never has to read the names. The reset is essential, because without it a reload would keep searching the previous countries.

Some edge cases need a decision. An empty query still shows everything. A query of only spaces or punctuation normalises to an empty string, and I treat it the same way. Today a single space is compared literally and matches no name that starts with a letter. The hint still depends on newText.isEmpty(), so it stays hidden for that single space. Typing an accent no longer narrows the results, so "cô" also finds "Colombia". Letters that have no decomposition, such as ø, still have to be typed as they are, and "divoire" without the apostrophe does not match "Ivoire". I accept those limits rather than maintain a table of special spellings.

FragmentNavigator creates this fragment with its no-argument constructor, and that does not change. The helper class and functions are private and nested in the fragment, so nothing new is exposed. updateCountries still receives a freshly built MutableList<CountryData>, which is what it gets today, so the adapter should need no change. Two comments do have to follow the behaviour: the one describing prefix matching, and the one in onQueryTextSubmit saying that filtering happens only on text change, which stops being true once a load filters too.

A test should set the query text and check which countries reach the adapter, and in what order. The cases to pin down are "korea" finding "South Korea", "cote" finding "Côte d'Ivoire", "ge" keeping "Germany" but not "Algeria", and the four Guinea names in the order given above. It should also cover a single space returning the full list, and a second load with different countries while text is in the box. That last case checks both that the filter is applied again and that the prepared names are rebuilt.

@@ -3,7 +3,9 @@
  * passes the tapped country on to face-session navigation. onCreate takes the shared view model
  * and logger from the host GallazaMainActivity. onViewCreated then binds views, wires the search
  * box, the buttons and the adapter, and starts observing the country list. Loaded countries are
- * kept in countries, which the search filter reads; the list stays hidden at alpha 0 under a mask
+ * kept in countries, which the search filter reads. The filter matches the starts of words, ignores
+ * case, accents and punctuation, and puts names that begin with the query first; it is applied
+ * again when countries are reloaded. The list stays hidden at alpha 0 under a mask
  * until the search bar gains focus and fades it in. A tap stores the country and hides the
  * keyboard, then schedules navigation on one main-thread handler, which onDestroy clears.
  */
@@ -42,6 +44,7 @@
 import com.gallaza.gallazaSdk.networking.domain.models.Resource
 import com.gallazaSdk.R
 import identification.viewmodel.CountrySelectionViewModel
+import java.text.Normalizer
 import livedata.Event
 import livedata.EventObserver
 
@@ -74,6 +77,11 @@
      * changes only the hint and leaves the adapter as it is.
      */
     private var countries: List<CountryData>? = null
+    /**
+     * The entries of countries with their names prepared for searching. Built by the first search
+     * that needs it and reset to null on every load, so it never describes an older list.
+     */
+    private var searchableCountries: List<SearchableCountry>? = null
     /**
      * Enabled from creation. If the partner requires provider selection, a back press raises a
      * cameraSessionError event instead of navigating; otherwise the host's
@@ -218,36 +226,61 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returns false so SearchView keeps its default submit handling; filtering happens
-                // only on text change.
+                // Returns false so SearchView keeps its default submit handling; the list already
+                // reflects the query by the time it is submitted.
                 return false
             }
 
-            // Does a case-insensitive prefix match on the name: "ge" keeps "Germany" but not
-            // "Algeria". Names shorter than the query are skipped by the length check, which also
-            // keeps substring in range. The hint is shown only while the query is empty.
+            // The hint is shown only while the query is empty; the matching rules are described
+            // at findCountries.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) selectCountryHint.visibility = View.VISIBLE
                 else selectCountryHint.visibility = View.GONE
-                val filteredCountries: MutableList<CountryData> = ArrayList()
-
-                //filters through country names
-                countries?.let {
-                    for (i in it.indices) {
-                        if (it[i].name.length >= newText.length && it[i].name.substring(
-                                0,
-                                newText.length
-                            ).equals(newText, ignoreCase = true)
-                        ) filteredCountries.add(it[i])
-                    }
-
-                    //updates recyclerview adapter with filtered countries
-                    countryAdapter.updateCountries(filteredCountries)
-                }
+
+                showCountriesMatching(newText)
 
                 return true
             }
         })
+    }
+
+    /**
+     * Updates the adapter with the countries that match the query and scrolls to the top, where the
+     * best matches are. Does nothing while no countries are loaded.
+     */
+    private fun showCountriesMatching(query: String) {
+        val loadedCountries = countries ?: return
+
+        countryAdapter.updateCountries(findCountries(loadedCountries, query))
+        countryRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A country matches when every word of the query begins some word of its name: "korea" finds
+     * "South Korea", and "ge" finds "Germany" but not "Algeria". Names that begin with the whole
+     * query come first, and each group keeps the loaded order. A query without letters or digits
+     * returns every country.
+     */
+    private fun findCountries(loadedCountries: List<CountryData>, query: String): MutableList<CountryData> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) return loadedCountries.toMutableList()
+
+        val queryWords = normalizedQuery.split(' ')
+        val nameMatches: MutableList<CountryData> = ArrayList()
+        val wordMatches: MutableList<CountryData> = ArrayList()
+
+        for (candidate in getSearchableCountries(loadedCountries)) {
+            if (candidate.nameStartsWith(normalizedQuery)) nameMatches.add(candidate.country)
+            else if (candidate.hasWordsStartingWith(queryWords)) wordMatches.add(candidate.country)
+        }
+
+        nameMatches.addAll(wordMatches)
+        return nameMatches
+    }
+
+    private fun getSearchableCountries(loadedCountries: List<CountryData>): List<SearchableCountry> {
+        return searchableCountries
+            ?: loadedCountries.map { SearchableCountry(it) }.also { searchableCountries = it }
     }
 
     private fun initViewState() {
@@ -305,10 +338,14 @@
         resource ?: return
         // A null data field leaves countries null, so the adapter gets null and search stops
         // filtering. Every load resets the list to hidden, with alpha 0 and the mask visible, even
-        // if it was shown before. It stays hidden until the search bar gains focus again.
+        // if it was shown before. It stays hidden until the search bar gains focus again. Text
+        // already in the search box is applied to the new countries, so box and list agree.
         countries = resource.data as List<CountryData>?
+        searchableCountries = null
 
         countryAdapter.setCountries(countries)
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) showCountriesMatching(query)
         countryAdapter.notifyDataSetChanged()
         countryRecyclerView.alpha = 0F
         recyclerViewMask.visibility = View.VISIBLE
@@ -386,4 +423,38 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * A country together with the normalized form of its name. Queries passed in must have gone
+     * through normalizeForSearch as well.
+     */
+    private class SearchableCountry(val country: CountryData) {
+        private val normalizedName: String = normalizeForSearch(country.name)
+        private val nameWords: List<String> = normalizedName.split(' ')
+
+        fun nameStartsWith(normalizedQuery: String): Boolean =
+            normalizedName.startsWith(normalizedQuery, ignoreCase = true)
+
+        fun hasWordsStartingWith(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+    }
+
+    private companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Marks count as part of a word, because some scripts write vowels as spacing marks.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Drops accents and turns each run of punctuation or whitespace into one space:
+         * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept; comparisons ignore it.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
 }
